The checks for rejected input in the switch connection tests stop at the thrown exception. After a wrong password or an incomplete login, the only logged-in check is made on a brand new connection, so one that wrongly counts itself as logged in would go unnoticed. Nothing shows whether a refused VLAN item costs the caller the session either. Please pin down what state a connection is in after each kind of rejection, including a login given only the address, and cover a correct login following a wrong password. Each kind of rejection should fail under its own test name.

The test refusedItemsAndWrongPasswordsFail covers three different rejections in one body: a post with a refused VLAN, a login with a wrong password, and a login that lacks the password. For each it asserts that a VendorException comes out, and for the refused post it also asserts the message. It then ends with assertFalse on isLoggedIn, and that last line is where the gap lies.

The object it asks is created on that very line. It has never attempted a login, so the answer says nothing about the two failed logins above it, whose connection objects are built inside the lambdas and thrown away. Suppose login marked the connection as logged in before the switch answered. With the password "wrong", the exception would still be thrown, the fresh object would still report false, and the test would pass. If I hold on to the one connection and ask it after the failure, the same fault gives true where false is expected, and the test fails.

The refused post has a similar hole. Once the message "REST Request returned with error % VLAN ID out of range" is compared, the logged-in connection is never used again. A caller who sends "vlan 5000" by mistake will want to correct it and carry on. An expired session is meant to lead to a second login, and a refusal is a different thing: it should neither drop the session nor cause another login. So after the refusal I check that the connection is still logged in, that a read of /system/version succeeds, and that the switch has recorded exactly one login request. The count matters, because a read that succeeds only after a silent new login would satisfy the first two checks.

The expiry test already counts requests containing action=login and expects 2. I need the same count in two more places, with 1 and 0 as the expected values, so I move the filter into a small private helper and let the expiry test call it too. Its expectation stays at 2 and the predicate is the same, so that test is as strict as before. Repeating the stream expression three times would also work, but then the definition of a login request could drift between tests.

I considered keeping one long test and just adding assertions to it. I prefer to split it, because the recorded requests belong to the switch made for the test. In the combined body, the successful login at the start is already in the record, so a count of zero after an incomplete login could not be stated plainly. With a test of its own, that case starts from an empty record. Splitting also means that a failure in the refused post no longer hides the login cases behind it.

For the wrong password I check the connection before and after the attempt, and that the switch has received no request starting with POST /xtree, since XML has no business being sent without a session. Then I log in on the same object with the right password and expect isLoggedIn to be true. That is the ordinary path of someone who mistypes once, and it would expose leftovers from the failed attempt.

For incomplete logins I keep the two-argument case and add one with only the address. Both should raise VendorException, leave the connection logged out, and put no login request in the switch's record. The last point catches an implementation that submits the form with an empty password and merely relays the switch's refusal. I leave out a call with no arguments at all, as it adds little beyond the address-only case.

Every existing assertion keeps its meaning, and the fresh-object check survives as the starting condition of the wrong-password test. The new expectations rest on how the connection class behaves, which still has to be checked by running them: it probably records the login only on success and rejects a short argument list before contacting the switch. If one of them fails, I would treat that as a finding about the connection and not as a reason to soften the test.

@@ -67,6 +67,11 @@
         return (HttpConnectionMlnxSierra) method;
     }
 
+    private long loginRequests() {
+        // Counts every login form the switch has recorded in this test, accepted or not.
+        return sw.getReceived().stream().filter(r -> r.contains("action=login")).count();
+    }
+
     @Test
     void logsInAndExchangesXmlWithTheSwitch() throws Exception {
         HttpConnectionMlnxSierra sierra = loggedIn();
@@ -102,20 +107,43 @@
         // switch records two login requests.
         sw.expireSession();
         assertTrue(sierra.sendReqToDevice("/system/version").checkResultStatus());
-        assertEquals(2, sw.getReceived().stream().filter(r -> r.contains("action=login")).count());
+        assertEquals(2, loginRequests());
     }
 
     @Test
-    void refusedItemsAndWrongPasswordsFail() throws Exception {
+    void aRefusedItemFailsThePostAndKeepsTheSession() throws Exception {
         HttpConnectionMlnxSierra sierra = loggedIn();
         // One refused item fails the whole post. The message is the switch's error text after the
         // prefix "REST Request returned with error ".
         VendorException e = assertThrows(VendorException.class, () -> sierra.sendPostReqToDevice(new MlnxXmlDoRequest(
                 new MlnxNodeDataItem("vlan 100", "create"), new MlnxNodeDataItem("vlan 5000", "create"))));
         assertEquals("REST Request returned with error % VLAN ID out of range", e.getMessage());
-        assertThrows(VendorException.class, () -> new HttpConnectionMlnxSierra().login(sw.getAddress(), "admin", "wrong"));
-        // A login with only two arguments fails too, as does a wrong password.
-        assertThrows(VendorException.class, () -> new HttpConnectionMlnxSierra().login(sw.getAddress(), "admin"));
-        assertFalse(new HttpConnectionMlnxSierra().isLoggedIn());
+        // A refused item is not an expired session: the next read works on the first login.
+        assertTrue(sierra.isLoggedIn());
+        assertTrue(sierra.sendReqToDevice("/system/version").checkResultStatus());
+        assertEquals(1, loginRequests());
+    }
+
+    @Test
+    void aWrongPasswordLeavesTheConnectionLoggedOutUntilTheRightOne() throws Exception {
+        HttpConnectionMlnxSierra sierra = new HttpConnectionMlnxSierra();
+        assertFalse(sierra.isLoggedIn());
+        assertThrows(VendorException.class, () -> sierra.login(sw.getAddress(), "admin", "wrong"));
+        // The connection that failed is the one to ask, and it must not have sent any XML.
+        assertFalse(sierra.isLoggedIn());
+        assertTrue(sw.getReceived().stream().noneMatch(r -> r.startsWith("POST /xtree")));
+        // The failed attempt must not spoil a later one on the same object.
+        sierra.login(sw.getAddress(), "admin", "s3cret");
+        assertTrue(sierra.isLoggedIn());
+    }
+
+    @Test
+    void aLoginWithMissingArgumentsFailsBeforeReachingTheSwitch() throws Exception {
+        HttpConnectionMlnxSierra sierra = new HttpConnectionMlnxSierra();
+        // First the password is missing, then the user name as well.
+        assertThrows(VendorException.class, () -> sierra.login(sw.getAddress(), "admin"));
+        assertThrows(VendorException.class, () -> sierra.login(sw.getAddress()));
+        assertFalse(sierra.isLoggedIn());
+        assertEquals(0, loginRequests());
     }
 }
